A split teleport entry in the spectator menu can look enabled and still do nothing when clicked. This happens when teleporting is turned off, when there is no integrated server (for example on a remote server), or when the split's recorded position is null. The entry should be enabled exactly when using it would actually teleport the players, so the menu never offers a dead action.

Using the entry goes through three gates before anything happens. It returns at once when `PelbeBexClient.AVAILABLE_TELEPORT` is false. It then needs a non-null integrated server from `method_1576()`. Finally it needs a non-null `PlayerPosition` from `runSplitState.getSplitPosMap().get(split)`. The enabled check, `method_16893`, tests only `containsKey(split)`. Its comment claims the entry is disabled exactly when use would find no position, but that is wrong twice over. The key check ignores the feature flag and the server entirely. It also treats a key mapped to null as present, while use reads the value and treats null as missing. So the enabled state and the real behaviour of a click can disagree, and the menu shows an active entry that silently does nothing.

Here are a few concrete cases. Suppose the map has `ENTER_NETHER` with a real position but `AVAILABLE_TELEPORT` is false. Today the entry is enabled and a click returns on the first line. With the fix, the entry is disabled. Next, suppose the client is connected to a remote server, so `method_1576()` returns null, and the map holds `STARTED`. Today the entry is enabled and a click falls through the null check doing nothing. With the fix, it is disabled. Third, suppose the map holds `BLINDED` mapped to null. Today `containsKey` says enabled, but `get` yields null and nothing happens. With the fix, it is disabled.

The cleanest cure is to make both methods decide through one shared predicate. That way they cannot drift apart again. I will add a small private static check that takes the server and the looked-up position and requires the flag, a non-null server and a non-null position. Use calls it with the values it already reads. The enabled check reads the same two values the same way and returns the predicate's result. I prefer this to patching `method_16893` alone with a copy of the conditions, because keeping the conditions in two places would let the two checks drift apart, as they have now. Switching the enabled check to `get(split) != null` alone would still miss the flag and the server.

One small behavioural shift in use: the server is now fetched before the flag is tested, rather than after an early return. `method_1576()` is only a getter on the client, so this has no effect. The teleport body, the +5 height offset and the rotation stay untouched. Both comments have to be mended. The one in use should list all no-op cases. The one in `method_16893` should say it applies the same checks, rather than the same key check.

A test should pin down a few cases. A null-valued map entry gives a disabled entry. A valid position with the flag off gives a disabled entry. A valid position, the flag on and a running integrated server give an enabled entry whose use schedules the teleport. In every case, enabled should match whether use does anything.

@@ -32,13 +32,11 @@
 
     @Override
     public void method_2783(class_531 menu) {
-        if (!PelbeBexClient.AVAILABLE_TELEPORT) return;
-
         class_1132 server = class_310.method_1551().method_1576();
-        // The position is read when the entry is used, not at construction; a missing entry or no
-        // local server makes the use a no-op.
+        // The position is read when the entry is used, not at construction; teleport being
+        // unavailable, a missing or null entry, or no local server makes the use a no-op.
         RunSplitState.PlayerPosition position = runSplitState.getSplitPosMap().get(split);
-        if (server != null && position != null) {
+        if (canTeleport(server, position)) {
             server.execute(() -> {
                 // On the server thread, each player is placed 5 blocks above the stored y with the
                 // stored yaw and pitch, the same as for death points.
@@ -66,8 +64,13 @@
 
     @Override
     public boolean method_16893() {
-        // This is the same key check that use makes, so the entry is disabled exactly when use
-        // would find no position for the split.
-        return runSplitState.getSplitPosMap().containsKey(split);
+        // This applies the same checks that use makes, so the entry is disabled exactly when use
+        // would do nothing: teleport unavailable, no local server, or no position for the split.
+        class_1132 server = class_310.method_1551().method_1576();
+        return canTeleport(server, runSplitState.getSplitPosMap().get(split));
+    }
+
+    private static boolean canTeleport(class_1132 server, RunSplitState.PlayerPosition position) {
+        return PelbeBexClient.AVAILABLE_TELEPORT && server != null && position != null;
     }
 }
